When the gesture-password setup or unlock screen is left without a result the plugin knows, for example with the back button, the page gets no callback at all. A page that waits on that callback, with a spinner or a locked form, has no way to learn that the user backed out. Pages should be able to ask, with an optional second argument `true`, to be told about such exits. They should then get a small JSON result with `cancel`, `action` and `resultCode`. Pages that pass only one argument must keep working exactly as today.

Today `onActivityResult` routes on the request codes 1 and 2, which `setScreenLock` and `screenUnlock` pass to `startActivityForResult`. For request 1 it calls back only when the result code equals `SetScreenLockActivity.SCREEN_LOCK`. For request 2 it calls back on `ScreenUnlockActivity.SCREEN_UNLOCK`, and on `FORGET_PASSWORD` it opens the page named in the `forgetPageAction` extra. Every other result code falls through without a call. The comment above the branches says so outright: a cancelled screen produces no callback.

That silence is the gap. From the page's side, `setScreenLock` and `screenUnlock` are asynchronous calls whose only answer is the callback. If the user backs out of the gesture screen, the activity probably finishes with the platform's cancelled code, which is neither of the constants checked. The page's callback then never fires. Any UI the page put up while waiting stays there until the page is reloaded.

The simple fix is to call back on every unmatched result code. The risk is that existing pages treat any callback as success. The success callback passes back the `dataParam` string unchanged, so a page that parses it blindly would take a cancel payload for its own data. That is why I make the report opt-in. The JSONArray entry points read an optional second element with `args.optBoolean(1, false)`. A page that passes only the first argument gets `false` and sees exactly today's behaviour. A page that passes `true` gets the new cancel callback.

The flag has to survive from the call that starts the activity to `onActivityResult`, which arrives later. So I keep one boolean field per request: `reportSetLockCancel` and `reportUnlockCancel`. Each is set right before its `startActivityForResult` call. Every launch overwrites it, so a value from an earlier launch never leaks into a later one. The String overloads `setScreenLock(String)` and `screenUnlock(String)` stay in place and delegate with `false`, so Java callers of those signatures keep their current behaviour. The new two-argument overloads take the flag explicitly.

I also name the request codes. `REQUEST_SET_SCREEN_LOCK` and `REQUEST_SCREEN_UNLOCK` keep the values 1 and 2, so nothing about the routing changes. With two launch sites and two result branches tied together by the same number, plain literals are now a real source of drift. The header comment describes the codes as 1 and 2; I extend it to mention the opt-in report rather than drop those numbers.

The cancel payload is built the same way `getScreenLockState` builds its answer: a `DataMap` turned into a string with `toString()`. It carries `cancel` set to the string "true", `action` set to "setScreenLock" or "screenUnlock", and `resultCode` as the decimal string of the code received. All three values are strings, which matches how `getScreenLockState` puts a String into the map. The `action` key lets one page share a handler between both calls. The `resultCode` key keeps any future result code that is neither success nor forgotten-password visible instead of hidden. This logic sits in one private helper, `callbackCancel`, so both branches produce the same shape.

In the routing, the set-lock branch gains an `else if (reportSetLockCancel)` after the `SCREEN_LOCK` check. The unlock branch gains an `else if (reportUnlockCancel)` after the `FORGET_PASSWORD` branch. The forgotten-password path is not a cancel: it already has a defined outcome, opening the configured page, so it stays as it is. The unlock success path also stays as it is, including its try/catch and `return`.

One edge case matters here. On a cancelled activity the returned `Intent` is often null. The success branches read `intent.getStringExtra`, but the new cancel branch never touches `intent`. The helper takes only the action name and the result code, so a null intent on cancel cannot throw in the new path. I am not changing how the success branches read the intent; that path is outside this task.

Another edge case is where the result codes collide. If `SetScreenLockActivity.SCREEN_LOCK` or the unlock constants happened to equal the platform's cancelled code, the matching branch would win, because it is checked first. The cancel report applies only to codes the plugin does not already handle. That is the meaning I want: "no known outcome", not a guess at which number means cancelled.

There are alternatives the code itself suggests. Reporting cancellation through the success callback with a marker inside `dataParam` would mean writing into a value the page owns, so I reject it. A separate error channel on the plugin base class may exist. The only channel this plugin uses is `callback(String)`, and the page already listens there, so I stay with it.

Example one: a page calls `setScreenLock` with `["{'a':'1'}"]` and the user presses back. Today the activity probably returns the cancelled code, the `SCREEN_LOCK` check fails, and nothing happens. Under the new lines `optBoolean(1, false)` gives `false`, `reportSetLockCancel` is `false`, and again nothing happens, exactly as before.

Example two: the same call with `["{'a':'1'}", true]`, and the user backs out. `reportSetLockCancel` becomes `true`. If the cancelled code is 0, the branch falls to `callbackCancel("setScreenLock", 0)`. The page then receives a string carrying `cancel` "true", `action` "setScreenLock" and `resultCode` "0", probably rendered as JSON by `DataMap.toString()`. If the user instead finishes the setup, the callback is the returned `dataParam` as before. For `screenUnlock` with `["", true]`, the empty action still falls back to `indexPage`, and a back-out produces the same payload with `action` "screenUnlock".

`optBoolean` also accepts the string "true", which is convenient for pages that pass strings. Anything else, or a missing second element, gives `false`.

Tests should pin four things. A single-argument call gets no callback on an unknown result code. A call with `true` gets exactly one callback carrying the three keys, with the right action for each request code. The success and forgotten-password paths are unchanged whatever the flag says. A null intent with an unknown result code and the flag set does not throw. One more test should check that the flag from a reporting launch does not carry over into a following single-argument launch.

@@ -1,8 +1,10 @@
 /*
  * Launches the gesture-lock screens and passes their results to the page. setScreenLock starts the
  * setup activity with request code 1 and screenUnlock starts the unlock activity with request code
- * 2. onActivityResult then routes each result by those codes. The lock state itself is read from
- * the LocusPassword shared preferences.
+ * 2. onActivityResult then routes each result by those codes. When the page asks for it with an
+ * optional second argument, a result that neither call recognises (such as a cancelled screen) is
+ * reported back as a small cancel object. The lock state itself is read from the LocusPassword
+ * shared preferences.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -19,6 +21,13 @@
 import org.json.JSONArray;
 
 public class MobileScreenLock extends Plugin {
+
+	private static final int REQUEST_SET_SCREEN_LOCK = 1;
+	private static final int REQUEST_SCREEN_UNLOCK = 2;
+
+	// Whether the pending request should report a result it does not recognise; set on each launch.
+	private boolean reportSetLockCancel;
+	private boolean reportUnlockCancel;
 
 	public MobileScreenLock(IIpuMobile iIpuMobile) {
 		super(iIpuMobile);
@@ -54,12 +63,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Result codes other than the ones checked below, such as a cancelled screen, produce no
-		// callback.
-		if (requestCode == 1) {
+		// callback unless the page asked for them when launching; then a cancel object is sent.
+		if (requestCode == REQUEST_SET_SCREEN_LOCK) {
 			if (resultCode == SetScreenLockActivity.SCREEN_LOCK) {
 				callback(intent.getStringExtra("dataParam"));
+			} else if (reportSetLockCancel) {
+				callbackCancel("setScreenLock", resultCode);
 			}
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_SCREEN_UNLOCK) {
 			if (resultCode == ScreenUnlockActivity.SCREEN_UNLOCK) {
 				try {
 					callback(intent.getStringExtra("dataParam"));
@@ -80,8 +91,26 @@
 					e.printStackTrace();
 				}
 
+			} else if (reportUnlockCancel) {
+				callbackCancel("screenUnlock", resultCode);
 			}
 		}
+	}
+
+	/**
+	 * 回调页面：界面未返回已知结果（如被取消）
+	 * 
+	 * @param action
+	 *            发起的操作名称
+	 * @param resultCode
+	 *            界面返回的结果码
+	 */
+	private void callbackCancel(String action, int resultCode) {
+		DataMap data = new DataMap();
+		data.put("cancel", "true");
+		data.put("action", action);
+		data.put("resultCode", String.valueOf(resultCode));
+		callback(data.toString());
 	}
 
 	/**
@@ -91,13 +120,26 @@
 	 *            忘记密码时进入的页面
 	 */
 	public void screenUnlock(String ForgetPageAction) throws Exception {
+		screenUnlock(ForgetPageAction, false);
+	}
+
+	/**
+	 * 屏幕解锁
+	 * 
+	 * @param ForgetPageAction
+	 *            忘记密码时进入的页面
+	 * @param reportCancel
+	 *            为true时，解锁界面未返回已知结果（如被取消）也会回调页面
+	 */
+	public void screenUnlock(String ForgetPageAction, boolean reportCancel) throws Exception {
 		// An empty page action falls back to indexPage from the server config.
 		if (isNull(ForgetPageAction)) {
 			ForgetPageAction = ServerConfig.getInstance().getValue("indexPage");
 		}
 		Intent intent = new Intent(context, ScreenUnlockActivity.class);
 		intent.putExtra("forgetPageAction", ForgetPageAction);
-		startActivityForResult(intent, 2);
+		reportUnlockCancel = reportCancel;
+		startActivityForResult(intent, REQUEST_SCREEN_UNLOCK);
 	}
 
 	/**
@@ -110,7 +152,8 @@
 	 */
 	public void screenUnlock(JSONArray args) throws Exception {
 		String forgetPageAction = args.getString(0);
-		screenUnlock(forgetPageAction);
+		boolean reportCancel = args.optBoolean(1, false);
+		screenUnlock(forgetPageAction, reportCancel);
 	}
 
 	/**
@@ -120,11 +163,24 @@
 	 *            传入参数“{'xxx':'xxx'}”
 	 */
 	public void setScreenLock(String params) throws Exception{
+		setScreenLock(params, false);
+	}
+
+	/**
+	 * 设置手势密码
+	 * 
+	 * @param params
+	 *            传入参数“{'xxx':'xxx'}”
+	 * @param reportCancel
+	 *            为true时，设置界面未返回已知结果（如被取消）也会回调页面
+	 */
+	public void setScreenLock(String params, boolean reportCancel) throws Exception{
 		Intent intent = new Intent(context, SetScreenLockActivity.class);
 		// The parameters go to the setup activity under dataParam; on success the callback sends
 		// back the dataParam extra that the activity returns.
 		intent.putExtra("dataParam", params);
-		startActivityForResult(intent, 1);
+		reportSetLockCancel = reportCancel;
+		startActivityForResult(intent, REQUEST_SET_SCREEN_LOCK);
 	}
 
 	/**
@@ -135,6 +191,7 @@
 	 */
 	public void setScreenLock(JSONArray args) throws Exception {
 		String params = args.getString(0);
-		setScreenLock(params);
+		boolean reportCancel = args.optBoolean(1, false);
+		setScreenLock(params, reportCancel);
 	}
 }
